Creating the source for the hot button name crashes in any build that does not define the two push application strings. The lookup throws Resources.NotFoundException out of createSource, although the same name with empty strings quietly yields null. A build that leaves the strings out is just as unconfigured as one that leaves them blank, and a missing optional feature should not break the loading of sources. When either string is not defined, createSource should return null for the hot button. Builds that define both strings must behave exactly as they do today, and the comments should describe the outcome correctly.

The hot button branch of createSource is the only one I am concerned with. It reads two strings, client_android_push_applications and client_android_push_applications_ids, by resource name at run time. Each read nests getIdentifier directly inside getString. After that, a condition checks that both strings are non-null and non-empty, and only then is the trigger added and HotButtonSourceModule constructed. If the condition fails, src stays null and null is what the method returns.

The cause sits in that nesting. getIdentifier does not throw for an unknown name; it returns 0, which is never a valid resource id. Passing 0 on to getString throws Resources.NotFoundException. The existing comment even says so, which means the gap is known but left open. The null checks in the condition look as if they are meant to cover an absent string, yet control never reaches them in that case, because the exception leaves the method first.

Take a build that defines neither string. Today the first getIdentifier gives 0, getString(0) throws, and createSource ends with an exception. With the change, applications is null and ids is null, the condition fails at applications != null, and the method returns null. Now take a build where applications is "mail,chat" and the ids string is not defined. Today the first lookup succeeds and the second throws. Afterwards applications is "mail,chat", ids is null, the condition fails at ids != null, and the result is again null.

I want the zero check in one place, since both strings need it. A small private method that takes the resource name, asks for the identifier, returns null for 0 and otherwise returns the string fits that need. It uses the same "string" type and the same context.getPackageName() as the present lookups, so a defined string resolves to the same value as before. Returning null instead of an empty string lets the existing condition stand untouched, and its null checks finally have something to do.

The other obvious route is to wrap the branch in a catch for Resources.NotFoundException. I prefer not to, because the module constructor runs inside that branch too, and a catch that wide could hide a resource failure that has nothing to do with these two strings. The zero result is the documented signal for an unknown name, so testing it is narrower. One case stays as it is: a string defined only for some other device configuration still has a non-zero identifier, and getString can still throw for it. That is a faulty resource set and not an unconfigured feature, so I leave it loud.

For callers, the visible difference is that an exception becomes a null result. Null is already a possible answer from this method, both for unknown names and for the hot button with empty strings, so no new kind of result appears. ModulesManager calls createSource with an id, a name and a last event date that it holds in variables, and it probably copes with null already, but that is worth checking before relying on it. Its other call passes the contacts name, which never enters this branch.

Several comments need to follow the behaviour. The file header says that the hot button gives null when its strings are empty, which would be incomplete. The comment about the exception being thrown would be false in the branch, so the explanation moves to the lookup, where it gives the reason for the check. The remark above the condition should speak of strings that are defined and non-empty. I also want the null result stated directly at createSource, since that is where someone handling the return value looks.

A test should pin down the hot button name with a context whose resources return 0 for both names, then for each name alone, and expect null without an exception every time. It should also keep the existing outcomes fixed: an empty string in either position gives null, and two non-empty strings give a HotButtonSourceModule. Both mixed cases matter, because a check applied to only one lookup would pass a test where only that lookup's string is absent.

@@ -3,7 +3,8 @@
  * triggers that should wake it. The name alone selects the module class. Each branch builds its
  * triggers through TriggerFactory: type 1 watches a content Uri, type 2 listens for a broadcast
  * filter. The module is constructed with the shared context and wake lock owner. Unknown names
- * return null, and so does the hot button name when its configuration strings are empty.
+ * return null, and so does the hot button name when either of its configuration strings is empty
+ * or is not defined in the application's resources.
  */
 package com.pelvitec.Z7.servicebundle.ping.modules;
 
@@ -34,6 +35,10 @@
 		triggerFactory = new TriggerFactory(this.context);
 	}
 
+	/*
+	 * Returns the module for the given name, or null when there is none to build: the name is
+	 * unknown, or it is the hot button and this build does not configure it.
+	 */
 	public SourceModule createSource(long srcId, String name, long lastEventDate) {
 		SourceModule src = null;
 		// A fresh list per call, handed to the module, so modules never share triggers.
@@ -69,17 +74,13 @@
 
 		} 
 		else if (name.equals("com.pelvitec.hotbutton")) {
-			Resources resources = context.getResources();
-			// Both strings are looked up by resource name at run time; if either name is absent,
-			// getIdentifier returns 0 and getString throws Resources.NotFoundException.
-			String applications = resources.getString(resources.getIdentifier("client_android_push_applications", "string",
-					context.getPackageName()));
+			// Both strings are looked up by resource name at run time; a build may leave either
+			// of them out, in which case the lookup gives null.
+			String applications = getConfigurationString("client_android_push_applications");
+			String ids = getConfigurationString("client_android_push_applications_ids");
 
-			String ids = resources.getString(resources.getIdentifier("client_android_push_applications_ids", "string",
-					context.getPackageName()));
-
-			// The hot button module is built only when both strings are non-empty; otherwise src
-			// stays null.
+			// The hot button module is built only when both strings are defined and non-empty;
+			// otherwise src stays null.
 			if( applications != null && applications.length() > 0 && ids != null && ids.length() > 0 ) {	
 					// The only trigger here that passes a permission string as data2.
 					triggers.add(triggerFactory.createTrigger(2,
@@ -92,4 +93,20 @@
 
 		return src;
 	}
+
+	/*
+	 * Looks up a configuration string by resource name in the application's own package. Gives
+	 * null when the name is not defined: getIdentifier reports that as 0, and passing 0 on to
+	 * getString would throw Resources.NotFoundException.
+	 */
+	private String getConfigurationString(String resourceName) {
+		Resources resources = context.getResources();
+		int resourceId = resources.getIdentifier(resourceName, "string", context.getPackageName());
+
+		if (resourceId == 0) {
+			return null;
+		}
+
+		return resources.getString(resourceId);
+	}
 }
